The Dropbox panel tests only ever make one backup, so the list holds a single entry and every restore picks index 0. Nothing shows that a restore uses the backup the user selected rather than, say, the first or the newest file. A user who keeps several backups depends on exactly that choice. I would like a test that makes two backups of different data, restores each listed entry in turn, and checks that both versions of the row come back. It should not depend on the order in which the panel lists the backups.

Today the round-trip test builds a JPanelDropbox, runs one backup, waits on attendi until butBackup is enabled again, and asserts that lisBackup holds one entry. It then changes the depositi row, selects index 0 and restores. With one entry in the list, selecting it and restoring "whatever is there" behave the same. A panel that ignored the selection and always restored the first or the last stored file would still pass every check in the file. That is the gap I want to close.

The scenario I need is straightforward. Make a backup while the row still reads "Magazzino centrale". Rename the row to "Secondo". Make a second backup. At that point the list should hold two entries and "Backup completato" should have been reported twice. Then restore each entry. Each restore must leave the row holding the name captured by the backup that was selected.

I don't want to assume the list order. The panel may sort backups by name, by date, newest first or oldest first, and nothing here pins that down. So I loop over both indexes. Before each restore I set the row to "Cambiato", then select index i, restore, wait, and collect deposito1() into a set. The assertion is that the set equals {"Magazzino centrale", "Secondo"}. If the panel honours the selection, the two restores give two different names and the set has two members. If it ignores the selection, both restores give the same name and the set has only one member, whichever order the list uses.

Resetting to "Cambiato" before each restore matters. Without it, a restore that silently did nothing would leave the previous value in place, and that value could happen to be one of the expected names. With the reset, a restore that does nothing leaves "Cambiato" in the set, which the equality check rejects.

Here are two examples. The existing round trip has one entry and restores index 0, so deposito1() gives "Magazzino centrale", and that is all the file proves. Under the new case, a correct panel restores index 0 and index 1 to "Magazzino centrale" and "Secondo", in some order, and the set matches. A panel that always restores the newest file gives "Secondo" twice, the set is just {"Secondo"}, and the test fails.

One edge case is naming. The backup file names probably carry the time, maybe only to the second. Two backups started within the same second could then share a name, so the second would overwrite the first and the list would show one entry. I wait a little over a second between the two backups, which avoids that without relying on how the name is built. If the names turn out to be finer-grained, the pause costs only a second.

I also check the messages by counting rather than by position. I want "Backup completato" twice and "Ripristino completato" twice. The existing test reads messaggi by index and does not assert the entries at indexes 1 and 3, so I don't know what the panel puts between the completions. Collections.frequency on messaggi is independent of those in-between entries, so it survives whatever the panel reports there. messaggi is probably a list of strings in HostTest, as its use with assertEquals and contains suggests, so frequency over it is sound. The existing test also shows that each test starts with an empty backup list, since one backup gives exactly one entry. So the new test can expect exactly two entries.

The new test renames the row several times, and the existing test already repeats the same update statement twice. I add a small helper, rinomina, that runs the update for row 1 with a given name, and I use it in all those places. The existing test keeps exactly the same updates and assertions. Only the statement moves into the helper. The names passed in are fixed literals without quotes, so building the SQL by concatenation is safe in this test.

The imports need Collections, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file changes. attendi keeps its polling, the other tests stay as they are, and the trial and library tests are not touched.

What the new test pins down is three things. Two backups of different data give two listed entries. Restoring each entry writes back the data that entry captured. Every backup and every restore reports its completion message. Together these prove that the selection in lisBackup decides which stored file butRipristinaActionPerformed reads, which is what a user with several backups relies on.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -71,6 +74,11 @@
         return DbUtils.getObject(Db.getConn(), "select nome from depositi where id = 1");
     }
 
+    /** Sets the name of deposito 1; only fixed names without quotes are passed here. */
+    static void rinomina(String nome) throws Exception {
+        Db.getConn().createStatement().executeUpdate("update depositi set nome = '" + nome + "' where id = 1");
+    }
+
     @Test
     public void backupThenRestoreBringsTheRowBack() throws Exception {
         JPanelDropbox panel = new JPanelDropbox();
@@ -80,7 +88,7 @@
         assertEquals(1, panel.lisBackup.getModel().getSize());
 
         // Changes the row after the backup so that the restore has something to undo.
-        Db.getConn().createStatement().executeUpdate("update depositi set nome = 'Cambiato' where id = 1");
+        rinomina("Cambiato");
         panel.lisBackup.setSelectedIndex(0);
         panel.butRipristinaActionPerformed(null);
         attendi(panel);
@@ -91,12 +99,42 @@
         // Deletes the stored file behind the still-listed entry under /Backup/. The next restore
         // must then report it missing and leave Cambiato in the row.
         dropbox.deleteFile("/Backup/" + panel.lisBackup.getModel().getElementAt(0));
-        Db.getConn().createStatement().executeUpdate("update depositi set nome = 'Cambiato' where id = 1");
+        rinomina("Cambiato");
         panel.lisBackup.setSelectedIndex(0);
         panel.butRipristinaActionPerformed(null);
         attendi(panel);
         assertTrue(messaggi.get(4).contains("Backup non trovato su Dropbox"));
         assertEquals("Cambiato", deposito1());
+    }
+
+    @Test
+    public void restoreUsesTheSelectedBackup() throws Exception {
+        JPanelDropbox panel = new JPanelDropbox();
+        panel.init();
+        panel.butBackupActionPerformed(null);
+        attendi(panel);
+        // Backup names probably carry the time to the second, so waiting a little over a second
+        // keeps the second backup from taking the same name as the first.
+        Thread.sleep(1100);
+        rinomina("Secondo");
+        panel.butBackupActionPerformed(null);
+        attendi(panel);
+        assertEquals(2, panel.lisBackup.getModel().getSize());
+        assertEquals(2, Collections.frequency(messaggi, "Backup completato"));
+
+        // The order of the list is not relied on: restoring each entry in turn must give back
+        // both names, one per entry. The row is reset before each restore so that a restore that
+        // does nothing leaves Cambiato behind and fails the check.
+        Set<Object> ripristinati = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            rinomina("Cambiato");
+            panel.lisBackup.setSelectedIndex(i);
+            panel.butRipristinaActionPerformed(null);
+            attendi(panel);
+            ripristinati.add(deposito1());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Magazzino centrale", "Secondo")), ripristinati);
+        assertEquals(2, Collections.frequency(messaggi, "Ripristino completato"));
     }
 
     @Test
